The cancelAndJoin coverage only ever has one unfinished child scope under the cancelled job. An implementation that resumes the joiner as soon as any one child finishes would still pass. Add coverage for a job with two unfinished child scopes: the joiner must stay suspended until both have finished, whichever finishes first, and each scope's caller must still receive its own result.

The existing cancelAndJoin test resumes a single `block` with "done", then expects `caller.results` to hold "done" and `joiner.results` to hold one `Unit`. With only one child, "a child has finished" and "all children have finished" are the same moment. The test therefore cannot tell a join that waits for every child from one that gives up after the first. Waiting for all of them is the whole point of joining a parent job, so that gap is worth closing.

Take two child scopes under one cancelled parent. When the first of them is resumed with "earlier", a correct join leaves `joiner.results` empty, and only resuming the other with "later" makes it `[Unit]`. A faulty join that resumes the joiner on the first completion would already hold `[Unit]` after "earlier". Under the present assertions that fault goes unnoticed, because after "done" the list is `[Unit]` either way. The new case checks the state between the two completions, which is where the two behaviours differ.

The finishing order matters too. If the implementation tracked only the oldest child, finishing the newest one first would look correct, and if it tracked only the newest, finishing the oldest first would. I therefore run the scenario in both orders, `listOf(0, 1)` and `listOf(1, 0)`, with a fresh `JobHandle`, fresh callers and a fresh joiner each time so that nothing carries over. A loop inside one test is enough for this; two nearly identical test functions would only repeat the setup. I keep the single-child test as it is, since it also pins down that `cancelAndJoin` returns `Unit` directly once no unfinished children are left.

Starting a scope that stays unfinished means capturing the continuation handed to the block and returning the `suspended` marker. Doing that inline for two scopes would bury the scenario under nullable variables, so I put it in a small private helper next to `Recorder`. The helper takes the calling `Recorder`, asserts that `coroutineScope` really suspends, and returns the captured continuation as a non-null value. The parent relation comes from the caller's context, so each `Recorder` is created with the parent job.

Besides the joiner, the test should pin down the callers. After the first completion, the finished scope's caller holds exactly its own value, while the other caller holds nothing, even though the parent is already cancelled. After the second completion, the other caller holds exactly "later". Comparing whole lists also catches a double resume, both for the callers and for the joiner. I make no claim about whether a caller or the joiner is resumed first when the last scope finishes, because the assertions only look at the lists afterwards. The waiting logic itself lives in the job implementation and probably handles several children already, so I expect this to need no production change, but that still has to be confirmed by running the test.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Starts a child scope for the caller whose block suspends, and returns the block's
+     * continuation. The scope stays unfinished until that continuation is resumed.
+     */
+    private fun startUnfinishedScope(caller: Recorder): Continuation<in Any?> {
+        var block: Continuation<in Any?>? = null
+        assertSame(suspended, CoroutineScopeKt.coroutineScope<Any?>({ _, c -> block = c; suspended }, caller))
+        return block!!
+    }
+
     @Test
     fun cancelAndJoinCompletesOnlyWhenTheJobHas() {
         val parent = JobHandle(null)
@@ -63,6 +73,28 @@
         assertEquals(listOf<Any?>("done"), caller.results)
         // With no unfinished children left, cancelAndJoin returns Unit without suspending.
         assertSame(Unit, JobUtilsKt.cancelAndJoin(parent, Recorder()))
+    }
+
+    @Test
+    fun cancelAndJoinWaitsForEveryChildScopeInAnyFinishingOrder() {
+        for ((earlier, later) in listOf(listOf(0, 1), listOf(1, 0))) {
+            val parent = JobHandle(null)
+            val callers = listOf(Recorder(parent), Recorder(parent))
+            val blocks = callers.map { startUnfinishedScope(it) }
+            val joiner = Recorder()
+            assertSame(suspended, JobUtilsKt.cancelAndJoin(parent, joiner))
+
+            // One finished scope resumes its own caller only; the joiner still waits for the other.
+            blocks[earlier].resumeWith("earlier")
+            assertEquals(listOf<Any?>("earlier"), callers[earlier].results)
+            assertTrue(callers[later].results.isEmpty())
+            assertTrue(joiner.results.isEmpty())
+
+            // The last scope to finish releases the joiner, which is resumed exactly once.
+            blocks[later].resumeWith("later")
+            assertEquals(listOf<Any?>("later"), callers[later].results)
+            assertEquals(listOf(Unit), joiner.results)
+        }
     }
 
     @Test
